The method lookup and the field lookup in `o_2` each spell out their own copy of the rule that a failed lookup returns null, and each explains it in its own comment. The two copies can drift apart unnoticed. State that rule, including which failures it covers, once for both lookups. Callers must get exactly the results and exceptions they get today.

Both lookups have the same shape. Each builds a task, `n_2(cls, method, parameterTypes)` for methods and `m_2(cls, field)` for fields, then wraps `task.invoke()` in a try block that catches `Exception` and yields null. The only real difference is which task is built. The policy is written twice, and so is its explanation: one comment lists a missing class, a missing method or a rejected setAccessible, and the other says "as with methods" and lists nearly the same cases again. If someone narrows or widens one catch, nothing draws attention to the other.

I want one private helper, `orNull`, that takes the lookup as a lambda, runs it and turns an `Exception` into null. A lambda suits this better than a parameter typed as the task, because all I can rely on is that both objects have an `invoke()` giving something the function can return. I would have to check whether they share a supertype, and the helper should not depend on that. Marking it `inline` means the wrapper needs no extra function object per call. The type parameter is bounded by `Any` and the lambda returns `T?`, so it works whether or not `invoke()` is declared nullable.

The tempting shortcut is `runCatching { task.invoke() }.getOrNull()`, but that catches `Throwable`. Today an `Error` passes straight through both functions, for example an `ExceptionInInitializerError` if resolving a class runs a static initialiser that fails. Swallowing it would be a visible change, so the helper keeps `catch (e: Exception)`, and its comment says that errors still propagate. That boundary is easy to miss in the present code, because the method lookup's comment says every failure becomes null. I also leave the construction of each task outside the lambda. It sits outside the try block now, and moving it in would quietly extend what gets swallowed.

Take a field lookup with `cls` as "java.lang.String" and `field` as "nope". Presently `task.invoke()` probably throws `NoSuchFieldException`, the local catch takes it and the result is null. With the helper, the same exception is thrown inside the lambda, caught in `orNull`, and the result is again null. If the task instead throws `ExceptionInInitializerError`, neither form catches it and the caller receives the error. A successful lookup hands back whatever `invoke()` returned in both forms.

The signatures and the `a` overloads stay as they are, so no caller has to change. Tests should pin down null for an unknown class name through both lookups, null for an unknown method and an unknown field on a real class, and a non-null result for members that exist. The most useful extra case is a class whose static initialiser throws: provided the task does initialise the class, the test should expect the error to escape from both lookups, which guards against the catch being widened later.

@@ -46,14 +46,8 @@
         method: String,
         vararg parameterTypes: Class<*>,
     ): Method? {
-        // Every failure here becomes null instead of an exception: a missing class, a missing
-        // method, or a rejected setAccessible.
         val task = n_2(cls, method, parameterTypes)
-        return try {
-            task.invoke()
-        } catch (e: Exception) {
-            null
-        }
+        return orNull { task.invoke() }
     }
 
     /**
@@ -69,10 +63,23 @@
         cls: String,
         field: String,
     ): Field? {
-        // As with methods, a missing class, a missing field or an access failure all return null.
         val task = m_2(cls, field)
+        return orNull { task.invoke() }
+    }
+
+    /**
+     * Run a member lookup, turning a failed one into null.
+     *
+     * A missing class, a missing member and a rejected setAccessible all count as failed.
+     * Only an Exception is swallowed: an Error, such as a failing static initializer, still
+     * reaches the caller.
+     *
+     * @param lookup the lookup to run
+     * @return the result of the lookup, or null if it threw an Exception
+     */
+    private inline fun <T : Any> orNull(lookup: () -> T?): T? {
         return try {
-            task.invoke()
+            lookup()
         } catch (e: Exception) {
             null
         }
